The remote settings object hands back whatever values arrive in the database or the network payload, even when they cannot work. If the payout minimum and maximum come in swapped, the random payout is drawn from an inverted range. If the daily click cap is missing or zero, users are treated as having used up their clicks for the day. A negative play interval or withdrawal minimum also leaks straight into the game logic and the UI. Every reader of these settings should get a usable value. Nothing that the server stores or the app serializes should change.

Today Config is a plain holder. The Realtime Database mapper fills it through the setters, and fromPojo fills it by copying the ConfigPojo fields one by one. Every getter returns its field untouched. So whatever the remote side sends, including a missing key that silently becomes 0, reaches the presenters without any check. Several of those presenters use the values in ways that break when the value is out of range or out of order.

The clearest case is the payout range. MainPresenter draws the reward with Utils.random(config.getMin(), config.getMax()) and computes an average from the same two values. With min = 50 and max = 10, the average is still 30. The random draw, however, gets its bounds in the wrong order, and what it returns then depends on how Utils.random is written, probably something outside the intended range. Nothing stops a typo in the console from producing exactly that.

The second case is worse because it does not even need a typo. The click cap is checked as sameDay && click.getCountThisDay() >= config.getMaxDay(). When maxDay is absent from the data, the field keeps its Java default of 0. Any non-negative count satisfies count >= 0, so on the same day the user is told the clicks are exceeded, and the dialog shows a limit of 0. A missing or non-positive cap should mean "no cap", not "no clicks".

The remaining two are smaller but of the same kind. timeInterval is compared as (now - lastTimePlay) > interval. A negative interval lets a play through even when the clock has been moved back behind the last play, which a 0 interval does not. minOut is shown in MainActivity through a "#" DecimalFormat, so a negative stored value appears as a negative withdrawal minimum.

I want the correction in the getters, not the setters. The mapper calls setters in an order I do not control, so a setMin that swaps against max would compare against whatever max happens to hold at that moment, often still 0. Reading both fields at get time avoids that entirely. getMin returns Math.min(min, max) and getMax returns Math.max(min, max), so getMin() <= getMax() always holds, whichever of the two was stored in which slot. Correcting in fromPojo alone would also be wrong, because it would leave the database path unfixed. Getters cover both ways in.

Keeping the fields raw matters for the other constraints too. Java serialization writes fields, not getter results, so a serialized Config carries the same bytes as before. On deserialization the database mapper uses the setters, which stay plain assignments. The only new member is a private static final constant for the "no limit" value. Private static fields are left out of the default serialVersionUID, and a constant initializer adds no static initializer, so that stays stable as well. If the app ever writes a Config back to the database, the corrected values would be written. I believe it only reads settings, but that is worth checking.

For the cap I return Long.MAX_VALUE whenever the stored maxDay is 0 or less. The comparison count >= Long.MAX_VALUE can never be true for a real click count, so the check simply never fires. The exceeded dialog that receives getMaxDay() is only shown when the check fires, so it never displays that huge number. A positive maxDay, say 7, is returned as is, and the 8th click on the same day is refused exactly as now.

timeInterval becomes Math.max(0L, timeInterval) and minOut becomes Math.max(0d, minOut). Positive values pass through unchanged. Interval 60000 stays 60000, and a minimum of 1000 still prints as "1000".

I deliberately leave the other settings alone. captcha, confirmRefVal, rate and intervalNotif are compared or scheduled in ways whose intended meaning for 0 is not obvious from this class. Inventing a rule for them would be guessing, not fixing. The boolean flags and the ad unit ids have no invalid range to correct. The bonuses are multiplied or returned directly, and a zero bonus is a legitimate setting.

Comments need care here because the class documents itself heavily. The header says both paths copy values, which is still true, but it should now add that certain getters correct what was stored. The field comment claims missing fields keep Java defaults, which stays true of the fields. It has to say, though, that a missing maxDay now reads as no limit. The fromPojo comment should state that values are copied raw and corrected on read, the same as for mapped data. The "seventeen instance fields" count is unaffected because no instance field is added.

Two examples. With stored min = 50, max = 10, maxDay = 0: today getMin() is 50, getMax() is 10 and getMaxDay() is 0, so the payout range is inverted and any same-day click counts as exceeded. Afterwards getMin() is 10, getMax() is 50 and getMaxDay() is Long.MAX_VALUE, so the payout is drawn from 10 to 50 and no cap applies. With min = 10, max = 50, maxDay = 7, timeInterval = 60000: both before and after, the getters return exactly those values.

A unit test should pin this down on a bare Config built through the setters and on one built with fromPojo. Swapped min and max should come back ordered. Equal bounds should come back equal. maxDay 0 and -3 should read as Long.MAX_VALUE and 7 as 7. A negative timeInterval and minOut should read as 0, while positive values are untouched. Setters called in either order should give the same results.

@@ -3,7 +3,9 @@
  * Firebase annotation and the getter/setter pairs let the Realtime Database map stored data onto
  * an instance through the implicit no-argument constructor. fromPojo builds the same object from a
  * ConfigPojo instead, copying it field by field. Serializable allows an instance to go through
- * Java serialization.
+ * Java serialization. Both paths store the values exactly as they arrive; the getters for the
+ * payout range, the play interval, the withdrawal minimum and the daily click cap correct values
+ * that are out of order or out of range, so every caller sees a usable setting.
  */
 package com.example.rom_pc.bitcoincrane.dao;
 
@@ -26,8 +28,15 @@
     public static final double INSTALL_BONUS = 1_800;
 
     /**
+     * What getMaxDay reports when the stored cap is zero or negative: a count of clicks that no
+     * day can reach, so the cap never blocks a claim.
+     */
+    private static final long NO_DAILY_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Fields missing from the source data keep Java defaults: 0 for numbers, false for flags and
-     * null for the ad unit ids.
+     * null for the ad unit ids. The fields hold the raw values; the getters that correct them say
+     * so, and a missing maxDay therefore reads as no daily limit rather than a limit of 0.
      */
     private double referralBonus;
     private double vassalBonus;
@@ -65,16 +74,25 @@
         this.vassalBonus = vassalBonus;
     }
 
+    /**
+     * The upper end of the payout range. If the stored min and max arrive swapped, the larger of
+     * the two is returned, so getMin() never exceeds getMax() whatever order the values were set in.
+     */
     public double getMax() {
-        return max;
+        return Math.max(min, max);
     }
 
     public void setMax(double max) {
         this.max = max;
     }
 
+    /**
+     * The pause required between plays, never negative. A negative stored value reads as 0, which
+     * means no pause, instead of a wait that lets a play through even when the clock is behind the
+     * last play.
+     */
     public long getTimeInterval() {
-        return timeInterval;
+        return Math.max(0L, timeInterval);
     }
 
     public void setTimeInterval(long timeInterval) {
@@ -85,16 +103,24 @@
         this.min = min;
     }
 
+    /**
+     * The smallest amount that can be withdrawn, never negative. A negative stored value reads
+     * as 0.
+     */
     public double getMinOut() {
-        return minOut;
+        return Math.max(0d, minOut);
     }
 
     public void setMinOut(double minOut) {
         this.minOut = minOut;
     }
 
+    /**
+     * The lower end of the payout range. If the stored min and max arrive swapped, the smaller of
+     * the two is returned, so the range handed to callers is always in order.
+     */
     public double getMin() {
-        return min;
+        return Math.min(min, max);
     }
 
     public String getAdInterstitialUnitId() {
@@ -169,8 +195,13 @@
         this.emulator = emulator;
     }
 
+    /**
+     * The number of clicks allowed per day. A stored value of zero or less, including a maxDay
+     * missing from the source data, means no cap and reads as NO_DAILY_LIMIT; otherwise a cap of
+     * 0 would treat the day as used up from the start.
+     */
     public long getMaxDay() {
-        return maxDay;
+        return maxDay > 0 ? maxDay : NO_DAILY_LIMIT;
     }
 
     public void setMaxDay(long maxDay) {
@@ -188,7 +219,8 @@
     /**
      * Copies every one of the seventeen instance fields from the pojo, so a field added to the
      * class must also be added here to be filled. The pojo must not be null, because its fields
-     * are read directly.
+     * are read directly. Values are copied as they are; the getters apply the same corrections as
+     * for data mapped from the database.
      */
     public static Config fromPojo(ConfigPojo pojo) {
         Config cfg = new Config();
